When a banner or interstitial request fails (a brief network drop, or no fill for the randomly chosen unit id), nothing asks for another ad. The banner stays hidden and the interstitial stays unloaded. They only come back when a connectivity broadcast rebuilds everything, and on a network that never drops that may never happen. The manager should recover by itself: after a failed load it should try again after a wait that grows with each failure, give up after a few attempts, and start fresh whenever a screen sets up its ads again.

Today loadQuangCaoFull builds a new InterstitialAd, picks a unit id at random from key_qcfull and calls loadAd. It attaches no listener, so a failed load goes unnoticed. adFull then sits unloaded. MainActivity's click handler checks allowShowQCFull together with adFull.isLoaded() and, when that is false, navigates without an interstitial. Every later click does the same until something calls init again. The banner is similar. Its onAdFailedToLoad hides the view if it was showing, and that is all. The only path back is onReceive, which runs setupAds on the live screens when a connectivity broadcast reports a connected network. A failure caused by no fill, or by a drop too short to produce a broadcast, leaves the screen without ads for the rest of its life.

So the missing piece is a recovery loop owned by the manager itself. Leaning on onReceive is not enough. It only fires on connectivity changes, and it rebuilds both ads at once even when only one of them failed.

I want a bounded exponential backoff. The wait starts at 5000 ms, doubles with each attempt, is capped at 60000 ms, and stops after five attempts. One helper computes the wait as the smaller of the base shifted left by attempt minus one and the cap. Attempts one to five give 5000, 10000, 20000, 40000 and then 60000, because 80000 is clamped. The shift never goes past four places, so there is no overflow to worry about. After the fifth retry fails nothing more is scheduled. The next init, whether from a screen's setupAds or from a connectivity broadcast going through setupAds, resets both counters. That way a device that is offline for a long time does not keep firing requests forever.

The retries need a Handler, and its thread matters. The file already creates handlers with new Handler() inside showQuangCaoFull, which binds them to the calling thread's looper. For a field that lives on the singleton, I prefer to pin it to the main looper with Looper.getMainLooper(). All the ad callbacks and view work happen there, so the field does not depend on which thread first called getInstance. This needs an android.os.Looper import next to Handler. The handler holds two fixed Runnable fields, one per ad type. Because they are fixed instances, removeCallbacks can cancel exactly the pending retry for that ad.

For the interstitial, the retry runnable simply calls loadQuangCaoFull again. That creates a fresh InterstitialAd and draws the unit id again. This is what I want: if one configured id is not filling, the next attempt has a chance to land on another. Reusing the same InterstitialAd object and calling loadAd on it again is the other option the code suggests. I decide against it, because it would keep retrying the same id and would leave the existing "new instance per load" pattern half-applied.

loadQuangCaoFull now attaches a load listener. onAdLoaded resets fullRetryCount to zero and onAdFailedToLoad schedules the next retry. Both act only if the interstitial that reported is still the current adFull, which is captured in a final local before the listener is built. A late callback from an interstitial that init has already replaced then cannot schedule a retry on behalf of the new one.

showQuangCaoFull still calls setAdListener with its own onAdClosed listener just before show. That replaces the load listener, which is fine because the ad is already loaded by then. I note this in a comment where the load listener is set. onAdClosed calls loadQuangCaoFull as before, so the follow-up interstitial gets the load listener and the retry behaviour too.

For the banner, a retry should not rebuild the view. The AdView is already in rootadView, and its listener handles the visibility. So the banner runnable builds a new request into adRequestAdview and calls loadAd on the current adView, the same way the initial load does. The listener stays attached to that view, so a repeated failure schedules the next attempt and a success makes the view visible. onAdLoaded resets bannerRetryCount, and onAdFailedToLoad schedules a retry after its existing hide logic. Both are guarded by comparing a captured requestedView against the current adView. The guard matters because earlier AdViews are removed from the container but never destroyed, and their listeners can still fire.

Cancellation sits in three places. init removes both pending runnables and zeroes both counters before it assigns parentActivity and rootadView, so a rebuild always starts with the full number of attempts and no stale timer. I put these lines at the top of init so the existing comment about the two assignments "above" the loads stays true. loadQuangCaoFull removes any pending interstitial retry at its start, so a direct call such as the reload in onAdClosed supersedes a waiting one. When the retry runnable itself calls it, removing an already-running callback is harmless. loadQuangCaoBanner does the same for the banner runnable before it builds the new view.

Take the example of an interstitial that fails once after a screen calls init. Under the present lines adFull stays unloaded. Every list click in MainActivity sees isLoaded false and navigates directly, and no interstitial appears until a connectivity broadcast. Under the new lines fullRetryCount becomes 1 and after 5000 ms a new InterstitialAd with a freshly drawn id starts loading. If that one loads, the count returns to 0 and the next click can show it.

A second example is a device offline for several minutes with the banner failing each time. Retries run at 5 s, then 10, 20, 40 and 60 s after each failure, and then stop. When the network returns, the broadcast leads to setupAds, then init, which resets the counters and loads both ads fresh.

Edge cases I have considered. A retry cannot fire while the interstitial is showing, because retries are only scheduled on failure and a shown ad has loaded. An init that arrives while a retry is waiting cancels it. Old AdViews and interstitials are filtered by the identity checks. Everything runs on the main looper, so the counters need no synchronisation. allowShowQCFull, the zero-delay gate, the random id selection and onReceive are all untouched. I also update the class header comment to describe the recovery.

For tests, the existing MainActivityTest probably keeps passing. Its assertSame and assertNotSame checks around adFull rely on a click and a close, and a retry only replaces adFull after a failed load plus at least 5000 ms, which a test clock would have to advance. New cases should pin down that a failed interstitial load produces a new adFull after the first delay and not before, that the delays follow 5000, 10000, 20000, 40000, 60000, that no sixth attempt is scheduled, and that init after exhaustion allows retries again.

@@ -5,7 +5,9 @@
  * showQuangCaoFull shows a loaded interstitial, loads the next one when it closes and then, for
  * pos 1, opens the detail screen through MainActivity.me. On a broadcast, onReceive checks for a
  * connected network and, if there is one, calls setupAds on each screen that has a live static
- * instance.
+ * instance. A banner or interstitial that fails to load is tried again after a growing delay, up
+ * to five times, so a passing failure no longer leaves a screen without ads until the next
+ * broadcast.
  */
 package com.melveza.guideaov;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,6 +63,37 @@
 	private static AdmobManager adManager;
 
 	/**
+	 * Failed loads are retried after 5, 10, 20, 40 and then 60 seconds, at most five times per
+	 * ad, until the next init or a successful load starts the count again.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int bannerRetryCount = 0;
+	private int fullRetryCount = 0;
+
+	private final Runnable retryBannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			adRequestAdview = getAdRequest();
+			adView.loadAd(adRequestAdview);
+		}
+	};
+
+	private final Runnable retryFullRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			loadQuangCaoFull();
+		}
+	};
+
+	/**
 	 * Creates the instance on the first call only, but stores the given context on every call.
 	 */
 	public static AdmobManager getInstance(Context ct) {
@@ -75,6 +109,13 @@
 	 * interstitial.
 	 */
 	public void init(Activity ct, ViewGroup rootad) {
+		// A rebuild starts over: pending retries for the old ads are dropped and both ads get
+		// the full number of attempts again.
+		retryHandler.removeCallbacks(retryBannerRunnable);
+		retryHandler.removeCallbacks(retryFullRunnable);
+		bannerRetryCount = 0;
+		fullRetryCount = 0;
+
 		parentActivity = ct;
 		rootadView = rootad;
 		// Both loads need parentActivity and rootadView from the two assignments above.
@@ -91,9 +132,13 @@
 
 	public void loadQuangCaoBanner() {
 
+		// A retry still waiting for the previous banner is dropped; the new banner gets its own.
+		retryHandler.removeCallbacks(retryBannerRunnable);
+
 		// A fresh AdView on each load; the previous one leaves the screen when removeAllViews
 		// clears the container below.
 		adView = new AdView(parentActivity);
+		final AdView requestedView = adView;
 		adView.setAdUnitId(Constant.QC_BANNER);
 		adView.setAdSize(AdSize.SMART_BANNER);
 
@@ -115,6 +160,10 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
+				if (requestedView == adView) {
+					bannerRetryCount = 0;
+				}
+
 				adView.setVisibility(View.VISIBLE);
 				rootadView.setBackgroundResource(R.color.transparent);
 			}
@@ -130,6 +179,12 @@
 					adView.setVisibility(View.GONE);
 					rootadView.setBackgroundResource(R.color.transparent);
 				}
+
+				// Try the same banner again later; a banner that init has since replaced is left
+				// alone.
+				if (requestedView == adView) {
+					scheduleBannerRetry();
+				}
 			}
 
 		};
@@ -141,6 +196,10 @@
 
 	public void loadQuangCaoFull() {
 
+		// A direct load supersedes any retry still waiting; a retry calls this too and simply
+		// removes itself.
+		retryHandler.removeCallbacks(retryFullRunnable);
+
 		AdRequest adRequestFull = getAdRequest();
 
 		// Replaces adFull with a new interstitial on each load, including the reload after a shown
@@ -155,6 +214,30 @@
 		String randomStr = array[new Random().nextInt(array.length)];
 
 		adFull.setAdUnitId(randomStr);
+
+		// Watches only this load; showQuangCaoFull swaps in its own listener once the ad is shown.
+		final InterstitialAd requestedFull = adFull;
+		adFull.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+
+				if (requestedFull == adFull) {
+					fullRetryCount = 0;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+
+				// Each retry builds a new interstitial with a freshly drawn unit id.
+				if (requestedFull == adFull) {
+					scheduleFullRetry();
+				}
+			}
+		});
 
 		adFull.loadAd(adRequestFull);
 	}
@@ -214,6 +297,37 @@
 			}, 0);
 		}
 
+	}
+
+	/**
+	 * Schedules the next banner load after a failure, unless this banner has used all its
+	 * attempts.
+	 */
+	private void scheduleBannerRetry() {
+		if (bannerRetryCount >= RETRY_MAX_ATTEMPTS) {
+			return;
+		}
+		bannerRetryCount++;
+		retryHandler.postDelayed(retryBannerRunnable, getRetryDelay(bannerRetryCount));
+	}
+
+	/**
+	 * Schedules a new interstitial after a failure, unless the attempts are used up.
+	 */
+	private void scheduleFullRetry() {
+		if (fullRetryCount >= RETRY_MAX_ATTEMPTS) {
+			return;
+		}
+		fullRetryCount++;
+		retryHandler.postDelayed(retryFullRunnable, getRetryDelay(fullRetryCount));
+	}
+
+	/**
+	 * Doubles the wait with each attempt, starting at the base delay and never exceeding the
+	 * maximum.
+	 */
+	private long getRetryDelay(int attempt) {
+		return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
 	}
 
 	@Override
